The push and boot tests pass in situations where they should fail. A notification with the wrong title goes unnoticed, as does a token registration sent to the wrong server or a second service start after one boot. Nothing covers the cases where the app must stay quiet: a message that arrives while notifications are not permitted, or a new token after the parent has signed out. A token that replaces an earlier one is not covered either. Please make these tests check all of this, because parents and drivers would otherwise be the first to notice a regression.

The tests cover the three entry points mostly on the path where something happens, and they look at only part of that result. The pushed message carries a title and a body, but only `contentText` is compared. The recorder in the token test keeps only `args[1]`, so the destination of the call is lost. The boot test takes one started service from the queue and never asks whether another one follows. In each place the test already has the information at hand and does not use it.

The title is the simplest gap. The message sets `gcm.n.title` to "صعد الطالب" and `gcm.n.body` to "سارة في الحافلة". If the service posts the body under an empty title, the present assertion still passes, because it compares only the body. With a comparison of `contentTitle` beside it, the same notification fails the test, and a correct one passes both assertions. The existing `single()` still pins that exactly one notification is posted.

The quiet cases need a different way of waiting. `awaitUntil` ends as soon as its condition holds, which suits a result that must appear but not one that must stay away. If I check for absence right after the call, the assertion can pass simply because the asynchronous work has not run yet. I therefore want a helper that drains the main looper for a fixed second and leaves the assertion to the caller. It uses the same `idle()` and 20 ms sleep as `awaitUntil`, so background work gets time and posted callbacks are run.

One second is a compromise. A longer wait makes absence more convincing, but every run pays for it in full, whereas `awaitUntil` usually returns early. The 5 s limit there is a ceiling for slow machines, not an expected duration. The stub server is local, so a wrong request should probably show up well within a second. On a very slow machine such a request could still arrive too late and be missed, but that weakness can only hide a fault; it cannot make correct code fail.

For the refused permission I use the counterpart of the existing setup: `denyPermissions` instead of `grantPermissions`, with the same message. The expected result is zero notifications, and the call itself must return normally, since an exception from `onMessageReceived` fails the test anyway. Sharing the message through `boardingMessage` matters here: the permission is then the only difference between the two cases, so an empty result cannot be blamed on a malformed message. This expectation makes sense on Android 13 and later, where the permission exists. The grant in the present test suggests that the tests run on such a version, but that still has to be checked.

In the token test, the first argument of a call is the server URL, as the `appLogin(url, ...)` call at the top of the test shows. Recording it together with the body costs almost nothing. Suppose the service sends the right `RegisterPushTokenRequest` for "token-42" to an address other than `url`. Under the present lines the body's text matches and the test passes. With the pair compared, the first half differs and the test fails. This assumes that the saved URL is handed back unchanged, which is probably so, because the login in this test works with that same `url`.

I keep the comparison by `toString`. It already covers the action name, the student id, the parent token and the push token in one string, and I see no reason to weaken or replace it. Two small local functions serve this test: `registrations` turns the recorded calls into pairs of URL and text, and `registration` builds the expected pair for a given token. Both stay local because they depend on `sent` and `login`, which belong to this test only.

Comparing whole lists also settles how often a registration is sent. At present, `single()` runs as soon as the first registration is seen, so a duplicate arriving a moment later is missed. With the new sequence, "token-42" is expected as a list of one, then "token-43" is sent and the list must be exactly those two, in that order, after the drain. If "token-42" is registered twice, the recorded list contains two entries for "token-42" and the comparison fails, even if the duplicate arrives after the first assertion.

The replaced token is worth its own step because push tokens do change during the life of an installation. A service that registers only the first token it sees would leave the server with a dead one. I wait for more than one registration before comparing, so a missing second call ends in the "timed out" failure and a wrong one ends in a readable difference between two lists.

I put the sign-out step into the same test instead of building a second one. By then the same service instance and the same recorder have demonstrably handled two tokens. When "token-44" arrives after `clearParentSession`, silence can therefore only come from the missing parent, not from a recorder that was never attached. The expected list stays at the two earlier registrations. In a separate test I would have to repeat the login and the proxy, or move both into helpers, and the result would prove less. The cost is a longer test, which the comments on each step should make up for.

For the boot case, the first queued service must still be `LocationTrackingService`. After that I drain the looper and require `nextStartedService` to return null. If the boot handling asks for the service twice, the present test reads the first request and passes; the stricter one finds the second request and fails. I considered a boot without a stored driver as well. That needs a dependable way to clear a driver from the session, and the calls used in this test only store one. Relying on a clean session could make the result depend on test order, so I leave that case out.

Apart from the test cases, only the comments need attention. The file's opening comment describes how waiting works and has to mention the fixed second, and the recorder's comment has to speak of two arguments instead of one. The only additional import is `assertNull`. No existing assertion is lost: the body text, the full registration text and the service class name are all still compared.

@@ -3,7 +3,8 @@
  * push token being registered for the signed-in parent, and the boot broadcast restarting driver
  * tracking from the stored session. Each test builds the real component under Robolectric, and a
  * local stub server answers the API calls. awaitUntil drains the main looper until an asynchronous
- * result shows up or 5 s pass.
+ * result shows up or 5 s pass. Where nothing more may happen, drainMainLooper drains it for a fixed
+ * 1 s before the test looks.
  */
 package com.elnolin.unified.service
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,19 @@
         }
     }
 
+    private fun drainMainLooper() {
+        // Drains the main looper for 1 s, so that a result that must not show up gets the time to.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    // The gcm.n.* keys make up the notification part of the message, so the message carries a
+    // title and a body.
+    private fun boardingMessage() = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "صعد الطالب", "gcm.n.body" to "سارة في الحافلة"))
+
     @Test fun aPushedMessagePostsItsNotification() {
         // Grants the notification permission that Android 13 and later require before an app can
         // post.
@@ -61,12 +76,21 @@
         // create() runs the service's onCreate, so its fields are ready before onMessageReceived
         // is called directly.
         val fcm = Robolectric.buildService(FcmService::class.java).create().get()
-        // The gcm.n.* keys make up the notification part of the message, so the message carries a
-        // title and a body.
-        fcm.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "صعد الطالب", "gcm.n.body" to "سارة في الحافلة")))
+        fcm.onMessageReceived(boardingMessage())
         // single() fails if the message posts no notification or more than one.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("صعد الطالب", shadowOf(posted).contentTitle)
         assertEquals("سارة في الحافلة", shadowOf(posted).contentText)
+    }
+
+    @Test fun aPushedMessageWithoutThePermissionPostsNothing() {
+        // The user may refuse the permission. The same message must then pass without an error and
+        // without a notification.
+        shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val fcm = Robolectric.buildService(FcmService::class.java).create().get()
+        fcm.onMessageReceived(boardingMessage())
+        drainMainLooper()
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test fun aNewTokenIsSentForTheSignedInParent() = runBlocking {
@@ -76,19 +100,34 @@
         session.clearParentSession()
         session.upsertParentChildAndActivate(login.studentId!!, login.token!!, login.studentName)
         val fcm = Robolectric.buildService(FcmService::class.java).create().get()
-        val sent = CopyOnWriteArrayList<Any>()
+        val sent = CopyOnWriteArrayList<Pair<Any, Any>>()
+        // The registrations sent so far, and the one expected for a token: server URL and body text.
+        fun registrations() = sent.filter { it.second is RegisterPushTokenRequest }.map { (target, body) -> target to body.toString() }
+        fun registration(fcmToken: String) =
+            url to "RegisterPushTokenRequest(action=parentRegisterPushToken, studentId=${login.studentId}, parentToken=${login.token}, fcmToken=$fcmToken)"
         val real = fcm.apiService
-        // Records each call's second argument, which is the request body in these calls, and
-        // forwards the call to the real service.
+        // Records each call's first two arguments, which are the server URL and the request body in
+        // these calls, and forwards the call to the real service.
         fcm.apiService = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
-            sent += args[1]
+            sent += args[0] to args[1]
             try { m.invoke(real, *args) } catch (e: InvocationTargetException) { throw e.targetException }
         } as ApiService
         fcm.onNewToken("token-42")
-        awaitUntil { sent.any { it is RegisterPushTokenRequest } }
-        // Compares the data class's toString, so the action name, student id, parent token and
-        // push token must all match.
-        assertEquals("RegisterPushTokenRequest(action=parentRegisterPushToken, studentId=${login.studentId}, parentToken=${login.token}, fcmToken=token-42)", sent.filterIsInstance<RegisterPushTokenRequest>().single().toString())
+        awaitUntil { registrations().isNotEmpty() }
+        // Compares the URL and the data class's toString, so the server, action name, student id,
+        // parent token and push token must all match.
+        assertEquals(listOf(registration("token-42")), registrations())
+        // A token that replaces the first one is sent too, and each of the two only once.
+        fcm.onNewToken("token-43")
+        awaitUntil { registrations().size > 1 }
+        drainMainLooper()
+        val expected = listOf(registration("token-42"), registration("token-43"))
+        assertEquals(expected, registrations())
+        // After the sign-out no parent is left to register a token for, so nothing more is sent.
+        session.clearParentSession()
+        fcm.onNewToken("token-44")
+        drainMainLooper()
+        assertEquals(expected, registrations())
     }
 
     @Test fun bootWithAStoredDriverShiftStartsTracking() = runBlocking {
@@ -104,5 +143,8 @@
         awaitUntil { shadowOf(app).peekNextStartedService() != null }
         val started = shadowOf(app).nextStartedService
         assertEquals(LocationTrackingService::class.java.name, started.component!!.className)
+        // One boot asks for one service start, so the queue must stay empty after it.
+        drainMainLooper()
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
